Make the failures from the throwDecodedError and checkFlagAndThrow methods identifiable from their message. Today all nine fail with the same RuntimeException message, which is only the cause's class name and text. A report that keeps just the message cannot show which method failed. A failure while decoding the text looks like the deliberate one, apart from the cause's type.

Each method's message should say which method failed, and should state plainly when the failure text could not be decoded. The methods must still always throw a RuntimeException, with the same kind of cause as now.

Each of these methods does the same thing inside its try: it decodes a fixed text, builds a checked Exception from it, throws it, and catches it straight away. The catch rethrows with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so the outer exception says nothing of its own. Every one of the nine methods passes the same input and key to decode, so as long as decode is deterministic, all nine produce one identical message.

A full stack trace still leads to the right method, so the information is not lost everywhere. It is lost wherever only getMessage or the first line of the exception survives, such as a short log entry or a summary screen. The exception knows exactly where it was raised, and the catch is the natural place to say so. That makes this a problem of wording at the rethrow, not of control flow.

The second weakness is that the try also covers the decode call. If decode throws, the broad catch of Exception takes that as well and wraps it in exactly the same way. The two cases mean different things: one is the failure the method exists to raise, the other means that its text never came into being. Today only the type of the cause separates them, and a reader has to know that a plain java.lang.Exception is the expected one.

I want each method to handle the two cases in two catch clauses. A RuntimeException inside the try cannot be the deliberate throw, because that one is constructed as a plain Exception, so catching RuntimeException first isolates a decode failure. The existing Exception clause then deals with the deliberate failure and builds its message from the method name and the cause's own text. The order matters, since Java rejects a subclass clause placed after its superclass.

Take throwDecodedErrorE when decode returns some text T. Under the present code the message is "java.lang.Exception: " followed by T, and it is the same for throwDecodedErrorF. With the new wording the first gives "throwDecodedErrorE failed: " followed by T and the second gives "throwDecodedErrorF failed: " followed by T. In both cases the cause is still the plain Exception whose message is T, so code that unwraps the cause gets what it gets now.

Now suppose decode throws an IllegalArgumentException with the message "bad input". Today throwDecodedErrorE reports "java.lang.IllegalArgumentException: bad input", which reads as though the method itself had rejected an argument. Afterwards it reports "throwDecodedErrorE could not decode its failure text", with the IllegalArgumentException kept as the cause. I leave the decoder's own text out of the outer message because the cause carries it in full, and a printed trace shows both.

One alternative is to let a decode failure escape unwrapped, by narrowing what the catch takes. That would change the cause structure for anyone who relies on getCause, and it would drop the method name from the very case where context helps most. Another is a dedicated exception class, which would let callers branch on type. Nothing in these methods suggests that anyone needs to branch, so a clearer message on the same RuntimeException is enough.

I also consider a shared private method that takes the name and the caught exception and builds the wrapper. It would save some repetition, but it would have to inspect the exception's type to choose the wording, which the catch clauses express directly. These methods are already self-contained, each with its own try and throw, so I keep the handling in place. The cost is that each name stands in two string literals, and a rename has to bring them along.

The two checkFlagAndThrow methods need a little care because they call b.e, and perhaps junkMethod, before the try. I leave that order alone, so any effect of those calls still comes before the failure. An exception thrown by either of them is outside the try and keeps propagating as it does now. The new decode wording therefore cannot be attached to a problem in the flag check, which would be misleading.

There are a few edges. If decode returned null, the deliberate message would end in "failed: null", where the present one would be just "java.lang.Exception"; that is no worse, and it still names the method. An Error from decode is not caught today and is not caught afterwards. The calls to decode and their arguments stay exactly as they are, because the wording around the text is the problem, not the text itself.

Some comments have to follow the behaviour. The remark in throwDecodedErrorE that a decode failure ends up in the same RuntimeException needs to explain the separate message. The description of checkFlagAndThrowA says that it differs from checkFlagAndThrowB only in its path string, and that stops being true once each message carries its own method name. The methods without any description deserve a brief pointer to the contract, since what they throw is the whole of what they do.

A test should call all nine methods and check that each throws a RuntimeException whose message begins with that method's name, which also catches a name copied wrongly from a neighbour. It should check that the cause is a plain Exception and that its text ends the outer message. If decode can be made to fail in a test, a further case should pin the other wording and the retained cause. The message text is the one thing callers will notice, so anything that compares it literally probably deserves a quick search beforehand.

@@ -74,29 +74,38 @@
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause but get an unchecked failure on every
-     * call.
+     * call. The RuntimeException's message starts with the name of the method that failed.
      */
     public void throwDecodedErrorE() {
         try {
-            // decode runs inside the try, so an Exception thrown by decode itself is wrapped in
-            // the same RuntimeException.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // decode runs inside the try, so an Exception thrown by decode itself is wrapped too.
+            // The first catch gives that case its own message, since the deliberate throw below
+            // is never a RuntimeException.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedErrorE could not decode its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedErrorE failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call, like throwDecodedErrorE, with a message that names this method.
+     */
     public void throwDecodedErrorF() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedErrorF could not decode its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedErrorF failed: " + e.getMessage(), e);
         }
     }
 
     /**
      * The b.e check runs before the throw, so any effect of b.e or junkMethod happens even though
-     * the method then fails with a RuntimeException.
+     * the method then fails with a RuntimeException. An exception from b.e or junkMethod is not
+     * wrapped, so a message that names this method always comes from the try block.
      */
     public void checkFlagAndThrowB() {
         if (b.e("/d961de60-ca2e-4ce5-8a69-d092697a2236")) {
@@ -104,13 +113,16 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves like checkFlagAndThrowB but passes its own path string to b.e.
+        } catch (RuntimeException e) {
+            throw new RuntimeException("checkFlagAndThrowB could not decode its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("checkFlagAndThrowB failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Behaves like checkFlagAndThrowB but passes its own path string to b.e and puts its own name
+     * in the failure message.
      */
     public void checkFlagAndThrowA() {
         if (b.e("/93ddbda8-8935-4d1f-a3ad-67133d311bf8")) {
@@ -118,8 +130,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("checkFlagAndThrowA could not decode its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("checkFlagAndThrowA failed: " + e.getMessage(), e);
         }
     }
 
@@ -240,13 +254,15 @@
 
     /**
      * Fails on every call, like throwDecodedErrorE, with the same decoded message in the wrapped
-     * cause.
+     * cause. The outer message names this method.
      */
     public void throwDecodedErrorC() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedErrorC could not decode its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedErrorC failed: " + e.getMessage(), e);
         }
     }
 
@@ -256,11 +272,16 @@
         }
     }
 
+    /**
+     * Fails on every call, like throwDecodedErrorE, with a message that names this method.
+     */
     public void throwDecodedErrorG() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedErrorG could not decode its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedErrorG failed: " + e.getMessage(), e);
         }
     }
 
@@ -309,11 +330,16 @@
         }
     }
 
+    /**
+     * Fails on every call, like throwDecodedErrorE, with a message that names this method.
+     */
     public void throwDecodedErrorH() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedErrorH could not decode its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedErrorH failed: " + e.getMessage(), e);
         }
     }
 
@@ -335,19 +361,29 @@
         }
     }
 
+    /**
+     * Fails on every call, like throwDecodedErrorE, with a message that names this method.
+     */
     public void throwDecodedErrorD() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedErrorD could not decode its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedErrorD failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call, like throwDecodedErrorE, with a message that names this method.
+     */
     public void throwDecodedErrorI() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedErrorI could not decode its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedErrorI failed: " + e.getMessage(), e);
         }
     }
 
